The code that picks which menu to return is hard to follow. One choice is a nested conditional expression in which two arms are identical, so it looks as if a check matters when it does not. The empty-menu choice goes through a throwaway local. Make each outcome readable on its own, with the same results, the same dispatches and the same order.

Branch 1 chooses between three outcomes in a single assignment to treeObject. With a response present, it dispatches selector 4, compares the result with null, and then dispatches selector 157579 with the same arguments whichever way the comparison goes. A reader has to compare the two arms character by character to learn that the null check decides nothing. The outcomes without a response sit in a second conditional nested inside the first, and the comment above has to explain all of it at once. The end of the branch that fills childList has a smaller version of the same habit: finalResult exists only to carry a conditional into the return on the next line.

The tempting simplification is to drop the dispatch of selector 4, since its value is never used. I am not doing that. The call builds a whole menu and hands the response and the previous node's children to other objects on the way, and whether any of them depend on that is still to be checked. It stays as a plain statement ahead of the second dispatch, with a comment saying the result goes unused. The other tempting reading, that a non-null first result was meant to be returned, would change what callers get, so I leave that alone too.

Guard-style ifs fit best here, because every case ends in its own return and the comment can be split so that each part sits beside the outcome it describes. The cast on the discarded first result goes away with the comparison. That loses nothing, since the menu-building branch returns either null or categoryMenu, which is already a SubCategoryMenu. The casts on returned values stay, including the one on node, so a previous node of another type still fails with ClassCastException.

Take a null networkResponse and a node that is a SubCategoryMenu: today the inner conditional yields that same node, and the new second guard returns it as well. With a non-null response and a null node, both forms dispatch 4, then 157579, and return the second result. With both null, only 157579 is dispatched, with a null response. At the end of the menu-building branch, a childList of size 0 gives null and a size of 1 gives categoryMenu, before and after. I keep that emptiness check after the setters rather than moving it up, so the work done for an empty map does not change.

No signature changes, and code that creates the builder with a null constructor argument is unaffected. A test should pin down the previous node coming back as the same instance when there is no response, the ClassCastException for a node of the wrong type, and null for a menu with no children. The order of the two dispatches is worth covering too, probably through the converters they reach.

@@ -31,16 +31,19 @@
             case 1:
                 JSONObject networkResponse = (JSONObject) ctx[0];
                 VehicleAttribute node = (VehicleAttribute) ctx[1];
-                // With a response present, the result comes from a dispatch with selector 157579,
-                // after a first dispatch to branch 4. Without a response, the previous node is
-                // returned and must be a SubCategoryMenu or the cast throws ClassCastException.
-                // Only when both are null is selector 157579 used with a null response.
-                SubCategoryMenu treeObject = (networkResponse != null)
-                        ? (SubCategoryMenu) dispatch(4, networkResponse, node) == null ? (SubCategoryMenu) dispatch(157579, networkResponse, node) : (SubCategoryMenu) dispatch(157579, networkResponse, node)
-                        : (node != null
-                        ? ((SubCategoryMenu) node)
-                        : (SubCategoryMenu) this.dispatch(157579, (JSONObject) null, node));
-                return treeObject;
+                if (networkResponse != null) {
+                    // Branch 4 runs first and its result is not used; the returned menu comes
+                    // from the dispatch with selector 157579.
+                    dispatch(4, networkResponse, node);
+                    return (SubCategoryMenu) dispatch(157579, networkResponse, node);
+                }
+                if (node != null) {
+                    // Without a response the previous node is returned and must be a
+                    // SubCategoryMenu or the cast throws ClassCastException.
+                    return (SubCategoryMenu) node;
+                }
+                // Both are null, so selector 157579 is used with a null response.
+                return (SubCategoryMenu) dispatch(157579, (JSONObject) null, node);
 
             case 4:
                 JSONObject jsonRoot = (JSONObject) ctx[0];
@@ -116,8 +119,10 @@
                 categoryMenu.setSubCategories(childList);
                 categoryMenu.setTimestamp(timestamp);
                 // An empty map yields null rather than an empty menu.
-                SubCategoryMenu finalResult = childList.size() == 0 ? null : categoryMenu;
-                return finalResult;
+                if (childList.isEmpty()) {
+                    return null;
+                }
+                return categoryMenu;
 
             case 5:
                 VehicleAttribute node2 = (VehicleAttribute) ctx[0];
